The goods detail tests can only look at the server cart by position: the spec test takes the first line of the first store, and the add-to-cart test searches the whole reply as a string. Orders are fetched through a long inline API call in one test, and the quiz order is never checked on the server at all. I'd like the shared helpers to find a member's cart line by goods and spec and to fetch the member's orders in a given state. Then the tests can check what each purchase path really left on the server, whatever the cart's layout.

Right now `cart()` calls the API with `cart_list` for whichever member last logged in and returns the `data` array. The reply nests lines by store: each entry has a `goods_list`. Anyone who wants a single line has to walk that structure by hand. The spec test reaches it with `cart().getJSONObject(0).getJSONArray("goods_list").getJSONObject(0)`, which assumes the wanted line is the first line of the first store.

The add-to-cart test does something different. It serialises the whole cart and checks that the string contains `"goods_id":"2"`. Both work for the data they meet today, but neither can say "the line for goods 1 with spec 102". And neither can tell a goods id inside a line apart from the same text anywhere else in the reply.

Orders have the same gap. The buy-now test builds the `order_list` call inline with state `order_pay`, page 1 and page size 10, then reads entry 0 as the order just made. The quiz test ends at the payment screen. It checks that the screen receives `325.0` and never looks at whether a quiz order for goods 3 reached the server.

I want two helpers next to `cart()` and `member()`. The first, `cartLine(goodsId, specId)`, walks every store's `goods_list` and returns the first line whose `goods_id` matches. When a spec id is given, the line's `spec_id` must match too. If nothing matches it returns null. A null spec means any spec of that goods, which suits goods that are added without a spec choice.

The second, `orders(state)`, is the inline call from the buy-now test lifted out unchanged. It uses the same commend, the same page number and the same page size. That test then calls it with `order_pay`, so what it checks stays exactly the same.

I prefer a lookup helper to adding more positional chains. A positional chain ties each test to how the server orders stores and lines, and every new test that adds two goods would need to know that ordering. The string search is worse as a pattern to copy, because it cannot check a quantity or a spec at all. Returning the line itself lets a test assert any field of it. I leave `cart()` as it is, because `cartLine` builds on it and other code may use it.

`cartLine` inherits one behaviour from `cart()` that I have to keep in mind. If the reply has no `data` array, `getJSONArray` throws a JSONException; the comment in `cart()` says exactly that. So `cartLine` is only safe to call when the member's cart is known to hold something. I only call it after an add-to-cart toast has appeared, so the cart is not empty at that point.

The spec test already pins the first line to spec 102 and quantity 3. I keep those checks as they are and add a lookup by goods 1 and spec 102 that must find a line with quantity 3. This also proves the line belongs to goods 1, which the positional check never looked at.

For the quiz test, I split the final assertion so the payment activity is kept in a variable. Then I fetch `orders("order_pay")` and check two things about entry 0: its `order_sn` equals the `number` extra on the payment intent, and its first goods has `goods_id` 3. This mirrors what the buy-now test does with `number` and `order_sn`. The quiz path probably passes `number` to `zhifu` the same way, since both start from `ImmediatelyBuyOrder`, but that needs checking on the first run.

I do not add an amount check for the quiz order. The payment intent carries `325.0`, while the buy-now order reports `order_amount` in the `266.00` form. Nothing in this test tells me which form the server uses for the quiz order, and I won't guess it.

I also want one new case that shows the lookup working across goods. Xiaozhang opens goods 1, picks spec values 0 and 1 with quantity 1, and adds to the cart. The spec test establishes that those values give spec 102. Then xiaozhang opens goods 2 and adds it directly; the add-to-cart test shows goods 2 goes into the cart without a spec choice. `cartLine("1", "102")` must then give quantity 1. For goods 2, `cartLine("2", null)` must find a line with quantity 1, which is the starting quantity the detail uses when no picker runs.

The two adds show the same toast text, so waiting for the second toast could pass straight away on the first one. I call `ShadowToast.reset()` between them. It is a static on a Robolectric shadow this file already imports, so the second wait really waits for the second add.

Here is an example of the difference. Suppose a cart whose first store holds goods 2 and whose second store holds goods 1 with spec 102, quantity 1. The old positional chain reads goods 2's line, so its `spec_id` check fails even though the spec line exists. `cartLine("1", "102")` skips store 0, finds the line in store 1 and returns it with `goods_num` 1. Now suppose a cart that holds only goods 2. The old string check passes. `cartLine("1", "102")` returns null, and the new assertNotNull fails, which is the answer I want.

The header comment describes the helpers, so I extend it to name both new ones and what they do. The only new import is `assertNotNull`. `AccountTest` uses `member()`, whose signature and result stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the goods detail screen and supplies helpers to the other tests. member() builds API
  * parameters from the stored member_id and sign, and cart() fetches that member's server cart with
- * them. chooseSpec, pickAddress and pickDelivery replay a result-returning picker: they start it
+ * them. cartLine() finds one line of that cart by goods and, optionally, spec, whichever store holds
+ * it, and orders() fetches the member's first page of orders in a given state. chooseSpec,
+ * pickAddress and pickDelivery replay a result-returning picker: they start it
  * with the caller's request intent, drive it, and feed its result code and intent back to the
  * caller. The tests check detail contents, favourites, login gating, spec choice, buy-now and quiz
  * orders, and sharing through the server log.
@@ -9,6 +11,7 @@
 package com.daldadex.yake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,32 @@
 		// A reply without a data array makes getJSONArray throw JSONException.
 		JSONObject reply = api(member().with("commend", "cart_list"));
 		return reply.getJSONArray("data");
+	}
+
+	/**
+	 * Finds the member's cart line for the goods, searching every store's goods_list. A null spec
+	 * matches any spec of the goods. Returns null when no line matches.
+	 */
+	static JSONObject cartLine(String goodsId, String specId) throws Exception {
+		JSONArray stores = cart();
+		for (int i = 0; i < stores.length(); i++) {
+			JSONArray lines = stores.getJSONObject(i).getJSONArray("goods_list");
+			for (int j = 0; j < lines.length(); j++) {
+				JSONObject line = lines.getJSONObject(j);
+				if (goodsId.equals(line.getString("goods_id"))
+						&& (specId == null || specId.equals(line.getString("spec_id")))) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Fetches the first page of ten of the member's orders in the given state. */
+	static JSONArray orders(String state) throws Exception {
+		// A reply without a data array makes getJSONArray throw JSONException.
+		return api(member().with("commend", "order_list").with("state", state)
+				.with("page_num", "1").with("page_size", "10")).getJSONArray("data");
 	}
 
 	static ApiParams member() {
@@ -171,6 +200,10 @@
 		JSONObject line = cart().getJSONObject(0).getJSONArray("goods_list").getJSONObject(0);
 		assertEquals("102", line.getString("spec_id"));
 		assertEquals("3", line.getString("goods_num"));
+		// The same line is found by goods and spec, which also ties it to goods 1.
+		JSONObject found = cartLine("1", "102");
+		assertNotNull(found);
+		assertEquals("3", found.getString("goods_num"));
 	}
 
 	@Test
@@ -192,6 +225,28 @@
 		click(detail, R.id.add_cart);
 		waitForToast("已加入购物车");
 		assertTrue(cart().toString().contains("\"goods_id\":\"2\""));
+	}
+
+	@Test
+	public void cartLinesAreFoundByGoodsAndSpec() throws Exception {
+		login("xiaozhang", "123456");
+		// Goods 1 goes in with spec values 0, 1 (spec 102) and quantity 1, then goods 2 without a
+		// spec choice. Each line is looked up by goods, wherever the cart places it.
+		GoodsDetailActivity withSpec = detail("1");
+		chooseSpec(withSpec, R.id.add_cart, 1, 0, 1);
+		click(withSpec, R.id.add_cart);
+		waitForToast("已加入购物车");
+		// Both adds show the same toast, so the first is cleared before waiting for the second.
+		ShadowToast.reset();
+		GoodsDetailActivity plain = detail("2");
+		click(plain, R.id.add_cart);
+		waitForToast("已加入购物车");
+		JSONObject specLine = cartLine("1", "102");
+		assertNotNull(specLine);
+		assertEquals("1", specLine.getString("goods_num"));
+		JSONObject plainLine = cartLine("2", null);
+		assertNotNull(plainLine);
+		assertEquals("1", plainLine.getString("goods_num"));
 	}
 
 	@Test
@@ -220,8 +275,7 @@
 		zhifu pay = next(order, zhifu.class);
 		String number = pay.getIntent().getStringExtra("number");
 		assertEquals("266.00", pay.getIntent().getStringExtra("price"));
-		JSONArray orders = api(member().with("commend", "order_list").with("state", "order_pay")
-				.with("page_num", "1").with("page_size", "10")).getJSONArray("data");
+		JSONArray orders = orders("order_pay");
 		JSONObject made = orders.getJSONObject(0);
 		assertEquals(number, made.getString("order_sn"));
 		assertEquals("266.00", made.getString("order_amount"));
@@ -259,7 +313,13 @@
 		type(order, R.id.my_quiz_price, "300");
 		click(order, R.id.order);
 		waitFor(() -> order.isFinishing());
-		assertEquals("325.0", next(order, zhifu.class).getIntent().getStringExtra("price"));
+		zhifu pay = next(order, zhifu.class);
+		assertEquals("325.0", pay.getIntent().getStringExtra("price"));
+		// The quiz order is the member's newest unpaid order, carries the paid number and holds
+		// goods 3.
+		JSONObject made = orders("order_pay").getJSONObject(0);
+		assertEquals(pay.getIntent().getStringExtra("number"), made.getString("order_sn"));
+		assertEquals("3", made.getJSONArray("goods").getJSONObject(0).getString("goods_id"));
 	}
 
 	@Test
